The measurement screen tests only check what a successful measurement stores, never how much. Nothing shows that one reading stores exactly one record, and nothing shows that a scale search that times out stores nothing. The suite should pin both, so that a duplicated upload or a stray record after a failed search fails it.

Today every upload test goes through `uploaded`. It takes the last record of a category from `Patient.records(classifySn)` and checks its device fields and items. That proves the newest record is the device reading. It says nothing about how many records the reading produced. If the screen uploaded the same reading twice, for example once per notification, `uploaded` would still find a correct last record and every test would pass.

The failure side has the same gap. The timeout tests look only at the state label and the start button. A screen that gave up but still stored an empty or partial record would go unnoticed. Counting records closes both holes.

I want a small helper, `stored`, that returns the size of `Patient.records` for a category. Each test compares the count before and after measuring. Comparing against zero would be wrong, because `Patient.cache` may already seed records, so the absolute count is probably not fixed. The before count must be taken after the patient is cached. `measure(kind, type)` caches the patient itself, so the new tests write that step out. They call `Patient.cache()`, read the count, then use the `measure(kind, intent)` overload with the same key1 and key2 extras the type overload would send. This avoids caching twice around the count.

The first new test measures oxygen with key1 set to 1. Whatever records are already under 002 before measuring, the present suite only learns that the last record reads 血氧饱和度=98. The new test demands that the count grows by exactly one. A doubled upload would add two and fail.

The second test opens the weight screen with the none kind, where no device is ever found. It waits `DEVICE_HANDLE_TIMEOUT + 2000` ms of real time through `run`. That is the same margin after which the existing search test sees a timed-out search offer its start button again. The test then checks that the start button is visible and the 005 count is unchanged.

I avoid asserting the label text for the VScale search timeout, since only the fat scale wording appears in these tests. I also avoid asserting anything about toasts, whose latest text may be null when none was shown. The visible start button already shows the timeout happened, so the unchanged count is meaningful rather than a sign that the test ran too early. I keep `uploaded` as it is, and no existing check is loosened.

@@ -107,6 +107,11 @@
     private static String value(JSONArray items, int index) {
         // Joins title and value, e.g. item 0 of a pressure record gives 收缩压=135.
         return items.getJSONObject(index).getString("itemTitle") + "=" + items.getJSONObject(index).getString("measureValue");
+    }
+
+    /** How many records the category holds, so a test can tell how many a measurement stored. */
+    private static int stored(String classifySn) {
+        return Patient.records(classifySn).size();
     }
 
     @Test
@@ -214,4 +219,27 @@
         DetectingActivity activity = measure("off", 0);
         assertEquals("蓝牙不可用", text(activity, R.id.jkjc_detect_state));
     }
+
+    @Test
+    public void oneReadingStoresExactlyOneRecord() {
+        // The patient is cached before counting, so the intent overload is used to keep measure
+        // from caching again after the count is taken.
+        Patient.cache();
+        int before = stored("002");
+        measure("spo2", new Intent().putExtra("key1", 1).putExtra("key2", "13800000001"));
+        assertEquals(before + 1, stored("002"));
+        assertEquals("血氧饱和度=98", value(uploaded("002", "血氧仪", "HC-801B"), 0));
+    }
+
+    @Test
+    public void aScaleSearchThatTimesOutStoresNoRecord() {
+        Patient.cache();
+        int before = stored("005");
+        DetectingActivity activity = measure("none", new Intent().putExtra("key1", 4).putExtra("key2", "13800000001"));
+        // DEVICE_HANDLE_TIMEOUT + 2000 ms of real time is past the search's timeout, as in the
+        // search test above, so the start button is offered again.
+        run(DeviceHandleForBle.DEVICE_HANDLE_TIMEOUT + 2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jkjc_detect_start).getVisibility());
+        assertEquals(before, stored("005"));
+    }
 }
